The device grant and transfer screen always opens on the grant page. Code that wants to send someone to transfer a device can only open the screen and leave them to find and tap the second tab, which makes a direct "transfer" entry point impossible.

Let the caller choose which of the two pages is shown first, with any number of devices preselected, including none. The tabs and the record button must match that page from the start. Existing ways of opening the screen must keep landing on the grant page, and a recreated screen must stay on the page the user had reached.

The screen has two entry points today, both named startSelf. One takes only a Context and the other also takes a single CloudVM. Neither carries anything about pages: the only extra that is ever written is EXTRA_SELECTED_DEVICES. Nothing in the launch can say "transfer", so the pager starts at its own default, which is index 0, the grant page.

The home screen's hourly and monthly dialogs already open this screen with one device through the two-argument startSelf. Those calls have to compile as they stand and still land on the grant page with that device selected. So I keep both signatures and add a third overload beside them, leaving the meaning of the old ones alone.

For the new overload I want a page argument rather than a separate function per destination. AuthorizationRecordActivity is already opened with a businessType value taken from constants on that class, so a page constant passed to startSelf reads the same way to anyone who knows this package. That means PAGE_GRANT and PAGE_TRANSFER become public names with the values 0 and 1. A boolean such as "open transfer" would be shorter, but it says little at the call site and would not stretch to another page.

The overload takes a list of devices instead of one. The intent already carries a parcelable array list, and the single-device function wraps its argument to fit, so a list is the natural shape. An empty list also covers opening the transfer page with nothing chosen, without needing a fourth function. The list is copied into an ArrayList because putParcelableArrayListExtra needs that type and callers may hold any List. The two older functions then become thin calls into this one with PAGE_GRANT.

That delegation changes one small thing inside the intent: the Context-only form now sends an empty device list where it used to send no extra. The existing comment says that a missing extra falls back to an empty list in setUp, so both fragments receive the same empty selection either way. I reword that comment, since it would otherwise describe a path this function no longer takes.

Once the page numbers are part of the launch contract, the bare zeros in setUp become a hazard. The record button compares currentItem with 0, and createFragment compares position with 0, each relying on a comment to explain why. If the numbers and the constants drifted apart, a caller asking for transfer could get the grant fragment, or the wrong record list. I use PAGE_GRANT in both comparisons and leave a remark on titleList, whose order has to agree as well. The results are identical, because PAGE_GRANT is 0.

The place where the page is applied matters. onPageSelected is what sets tabShape.selectedIndex and tabLayout.currentTab, so moving the pager after that callback is registered lets the existing code bring the tab bar and the indicator along. Setting all three by hand in setUp would also work, but it would repeat the synchronisation that the callback exists to do. I pass false for smooth scrolling, since the screen should appear on the requested page and not slide to it while opening.

Recreation is the case that is easiest to get wrong. The launching intent survives a rotation, so applying its page every time would compete with the position the pager restores. Someone who opened on transfer, tapped over to grant and rotated should remain on grant. I therefore apply the requested page only when savedInstanceState is null, and leave every later creation to ViewPager2's own state restoration. This relies on the base activity handing setUp the bundle from onCreate unchanged, which the parameter suggests but is still worth checking.

The page is a plain Int, so a caller can pass nonsense. As far as I know, ViewPager2 clamps an index that is too large to the last page, which would turn a mistaken 5 into the transfer page. Giving a device away is the weightier of the two actions, so I would rather an unknown value mean the default. A small private function reads the extra with PAGE_GRANT as its default and returns PAGE_GRANT for anything outside the page count.

Take a device vm as an example. Under the present lines startSelf(context, vm) puts a one-element list in the intent, the pager sits at 0, and the record button picks BUSINESS_TYPE_AUTHORIZE; there is no call that ends anywhere else. Under the new lines that same call sends the same list plus page 0, and the outcome is the same. Calling startSelf(context, listOf(vm), PAGE_TRANSFER) sends page 1, the pager moves to 1, the callback sets both tab views to 1, and the record button picks BUSINESS_TYPE_TRANSFER with no tap needed. With 5 or -1 as the page, requestedPage(2) returns 0 and the screen opens on grant.

A test should pin down the launches first: each old startSelf form opens at item 0, and the new one with PAGE_TRANSFER opens at item 1 with tabLayout.currentTab and tabShape.selectedIndex also at 1. It should check that two devices passed together both arrive in the intent, and that an out-of-range page opens grant. The most valuable case is recreation: launch on transfer, select the grant tab, recreate the activity, and expect item 0.

One thing to verify on a device is the shape indicator. With a transfer launch, tabShape.selectedIndex is assigned during setUp, probably before the view has been laid out, whereas a tap always comes later. ViewPager2 most likely reports the selected page once more after its first layout, which would correct a view that ignored the early value, but the indicator should be looked at on a cold start. No layout, string or fragment has to change for this, because both fragments are already created with the selected devices whichever page is in front.

@@ -3,7 +3,8 @@
  * tapping tabs. Devices passed in the launching intent are handed to both fragments as their
  * initial selection. The toolbar's record action opens AuthorizationRecordActivity in the mode
  * matching the current page. Tab bar, tab shape indicator and pager index are kept in step by the
- * two callbacks in setUp.
+ * two callbacks in setUp. The launching intent also chooses which page is shown first; without a
+ * valid choice that is the grant page.
  */
 package cn.galtator.cloudphone.mine.granttransfer
 
@@ -47,13 +48,17 @@
             2,
             StringUtils.getString(R.string.authorization_record)
         ) {
-            // Page 0 is the grant page, so it opens authorization records; any other page opens
-            // transfer records.
+            // The grant page opens authorization records; any other page opens transfer records.
             val businessType =
-                if (mBinding.viewPager.currentItem == 0) AuthorizationRecordActivity.BUSINESS_TYPE_AUTHORIZE else AuthorizationRecordActivity.BUSINESS_TYPE_TRANSFER
+                if (mBinding.viewPager.currentItem == PAGE_GRANT) {
+                    AuthorizationRecordActivity.BUSINESS_TYPE_AUTHORIZE
+                } else {
+                    AuthorizationRecordActivity.BUSINESS_TYPE_TRANSFER
+                }
             AuthorizationRecordActivity.startSelf(this, businessType)
         }
 
+        // The order of the titles has to match PAGE_GRANT and PAGE_TRANSFER.
         val titleList = arrayListOf<CustomTabEntity>(
             TabEntity(StringUtils.getString(R.string.device_grant), 0, 0),
             TabEntity(StringUtils.getString(R.string.transfer_device), 0, 0)
@@ -65,9 +70,9 @@
             override fun getItemCount(): Int = titleList.size
 
             override fun createFragment(position: Int): Fragment {
-                // Position 0 must stay the grant fragment because the record button and the tab
-                // titles both assume that order.
-                return if (position == 0) {
+                // The record button, the tab titles and callers that choose the first page all
+                // rely on these positions.
+                return if (position == PAGE_GRANT) {
                     DeviceGrantFragment.newInstance(initialSelectedDevices)
                 } else {
                     DeviceTransferFragment.newInstance(initialSelectedDevices)
@@ -100,31 +105,62 @@
                 mBinding.tabLayout.currentTab = position
             }
         })
+        // Done after the callback is registered, so the tab bar and shape indicator follow. A
+        // recreated screen keeps the page restored by the pager instead of the one in the intent.
+        if (savedInstanceState == null) {
+            mBinding.viewPager.setCurrentItem(requestedPage(titleList.size), false)
+        }
+    }
+
+    /**
+     * Returns the page asked for by the launching intent, or the grant page when none is given or
+     * the value is not one of the [pageCount] pages.
+     */
+    private fun requestedPage(pageCount: Int): Int {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_GRANT)
+        return if (page in 0 until pageCount) page else PAGE_GRANT
     }
 
     companion object {
+        /** Pager position of the device grant page. */
+        const val PAGE_GRANT = 0
+
+        /** Pager position of the device transfer page. */
+        const val PAGE_TRANSFER = 1
+
         private const val EXTRA_SELECTED_DEVICES = "selected_devices"
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
 
         /**
-         * Opens the screen with no preselected devices; setUp then falls back to an empty list.
+         * Opens the screen on the grant page with no preselected devices.
          */
         @JvmStatic
         fun startSelf(context: Context) {
-            val intent = Intent(context, GrantTransferActivity::class.java)
-            context.startActivity(intent)
+            startSelf(context, emptyList(), PAGE_GRANT)
         }
 
         /**
-         * Wraps the single device in a one-element list, because setUp reads the selection only as
-         * a parcelable array list.
+         * Opens the screen on the grant page with the single device preselected.
          */
         @JvmStatic
         fun startSelf(context: Context, selectedDevice: CloudVM) {
+            startSelf(context, listOf(selectedDevice), PAGE_GRANT)
+        }
+
+        /**
+         * Opens the screen on [initialPage], either [PAGE_GRANT] or [PAGE_TRANSFER]; any other
+         * value opens the grant page. [selectedDevices] may be empty and is preselected on both
+         * pages.
+         */
+        @JvmStatic
+        fun startSelf(context: Context, selectedDevices: List<CloudVM>, initialPage: Int) {
             val intent = Intent(context, GrantTransferActivity::class.java)
+            // Copied because setUp reads the selection only as a parcelable array list.
             intent.putParcelableArrayListExtra(
                 EXTRA_SELECTED_DEVICES,
-                arrayListOf(selectedDevice)
+                ArrayList(selectedDevices)
             )
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage)
             context.startActivity(intent)
         }
     }
